The dashboard layout can only be taken apart piece by piece, and some pieces cannot be taken apart at all. Splitting from the perspective's own context menu appends a new top-level sash whose parts never get "remove splitter", so such areas stay for good, and the saved layout keeps them on every start. Users need a way to throw away the whole arrangement and return to the default single placeholder area, offered from both the part and perspective context menus, with a confirmation first because every chosen view is lost. The reset layout must be saved like any other change.

Today the perspective's context menu offers only the two split items. Choosing one opens the count dialog with the perspective as parent, no part and the container data "Infinity", and createParts then appends a new sash directly to the perspective. Each part of that sash has the sash as parent and the perspective as grandparent, and the part menu offers "remove splitter" only when container.getParent().getParent() is not a perspective. So the parts of a top-level sash never offer it. "remove view" on such a part only puts DASHBOARD_DEFAULT back, so the area remains.

Take an example. A user picks "split vertically" on the perspective menu and enters 2. The perspective then has a second top-level sash with container data "Infinity" and two parts weighted "50.0". Neither part can remove its splitter, and because save() writes the whole tree, load() brings the sash back on every start. Nothing inside this class removes a top-level child of the perspective except the startup path for an empty perspective. The only way out is to delete the stored dashboard string, or the file when saveSettingsAsFile is on.

What I want is a reset: clear every child of the perspective and rebuild exactly the layout that createPerspective builds for an empty perspective. That is one horizontal sash with container data "100" holding one part weighted "100.0" that shows DASHBOARD_DEFAULT, and it is then saved. After a reset the example above has one top-level sash with one placeholder part, and the stored layout matches that.

I could instead loosen the "remove splitter" condition so it also works on top-level sashes. That breaks its guarantee that the top sash is never emptied without getting a placeholder back. It also still leaves no quick way out of a deeply nested arrangement. A reset reuses the default-layout builder that already exists, so the result of a reset and the result of a first start cannot drift apart.

That builder, addSashContainer(MElementContainer), has a weakness that matters once it runs on a perspective that is already rendered. It first attaches the empty sash to the perspective. It then calls addPart(perspective, 100f), which briefly puts the part directly under the perspective. Only afterwards does it set the placeholder URI and move the part into the sash. At startup this does no harm, since nothing is rendered yet. During a reset the renderer would see a part appear under the perspective with no contribution URI and then see it move. I am reordering the builder so it works on a detached sash. addPart(sashContainer, 100f) puts the part straight into the sash, the URI is set, and only then is the finished sash added to the perspective's children. The final tree and the single save() at the end stay as they were. The comment that describes the detour through the perspective becomes false and is replaced.

The reset itself first sets toBeRendered to false on each top-level child. It iterates over a copy of the children list, in case the renderer touches the list while it tears widgets down. This follows the way the delView branch toggles rendering to make the renderer drop content. It then clears selectedElement, so the perspective does not point at a detached sash, clears the children and calls the builder. It needs a new java.util.ArrayList import.

No extra saves creep in during teardown. PartMenuAdapter and SashContainerAdapter save only when non-null container data is set, and the menu part of PartMenuAdapter reacts only to a non-null widget. Unrendering sets neither. The new placeholder part gets its container data in addPart before its adapter is registered, so that does not save either. One reset therefore writes the layout exactly once, through the save() at the end of the builder.

Because all chosen chart, table, favorites and BPMN views are lost, the reset goes through a confirmation window. The window follows the shape of the two existing dialogs: closable, and it fetches IDSLMetadataService and IUser from the provider's context to translate its caption and texts. It holds a label with the question, plus an OK and a cancel button in a horizontal row. This needs the HorizontalLayout and Label imports from the same Vaadin package the file already uses. I make it modal so the user cannot open other menus while it is up. OK runs the reset and closes the window. Cancel or the close button leaves the model untouched and saves nothing. The translation keys "reset dashboard", "resetDashboardQuestion" and "cancel" are new. The translation service probably falls back to the key when a translation is missing, but the dictionaries still have to be checked.

The item belongs in both menus. The perspective menu is the natural home, but its VerticalLayout is probably covered almost completely by the top sash and its parts, so it is hard to reach. Every part therefore offers it too. In PartContextMenu the item is rebuilt in createItems like all others, always present and independent of the part's position. It uses the "dashboard" icon that the perspective itself already uses as its theme icon. In menuSelected I test it first. That does not matter for identity comparisons, but it keeps it clear of the stale delView and delSplitter references from earlier openings. PerspectiveContextMenu builds it once in its constructor next to the split items and gets one more branch. The javadoc of that class says it has two split items and is updated. The file's header comment lists the menu commands, so it gains the reset as well.

Both menus only open the dialog. I do not call save() right after opening, as the charts and tables branches do, because nothing has changed at that point and saving happens on confirmation.

One case to think through is a reset when the perspective holds only the default layout. The result is an identical structure with fresh UUIDs, which is harmless. Another case is a loaded tree that, against what addAdapters expects, holds a part directly under the perspective. The reset removes it all the same, since it only clears the perspective's children and never casts them. The PerspectiveMenuAdapter stays registered on the perspective itself, so the perspective menu keeps working after a reset.

A test should build the dashboard and run the perspective-menu split with count 2. It should then reset and assert the following: the perspective has exactly one child, a horizontal sash with container data "100", and that sash has exactly one part with container data "100.0" and contribution URI DASHBOARD_DEFAULT. The user's saveDashboard should have received that layout. A second case should cancel the dialog and check that the "Infinity" sash is still there and no further save happened. A third should check that the part added at startup sits in the sash and never under the perspective directly.

@@ -5,7 +5,8 @@
  * stack. EMF adapters watch the model: when a renderer sets a widget on a part or on the
  * perspective they attach a context menu, and when a part's or nested sash's container data is set
  * they save. Menu commands split parts into sash containers through a count dialog, assign chart,
- * table, favorites or BPMN views, and remove views or splitters. Most changes end with save(),
+ * table, favorites or BPMN views, remove views or splitters, and, after a confirmation, reset the
+ * whole layout to its default. Most changes end with save(),
  * which serializes the shared perspective field, so createDashboard must run before any menu or
  * save is used.
  */
@@ -19,6 +20,8 @@
 import com.vaadin.ui.Button;
 import com.vaadin.ui.ComboBox;
 import com.vaadin.ui.FormLayout;
+import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.Panel;
 import com.vaadin.ui.TextField;
 import com.vaadin.ui.UI;
@@ -33,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.UUID;
 
 import org.eclipse.e4.core.contexts.IEclipseContext;
@@ -302,6 +306,45 @@
 	}
 
 	/**
+	 * Asks before the whole layout is thrown away; only OK resets, cancel or closing the window
+	 * keeps the dashboard as it is and saves nothing.
+	 */
+	private class ResetDashboardDialog extends Window {
+		private transient IDSLMetadataService dslMetadataService;
+		private transient IUser user;
+
+		public ResetDashboardDialog(DashboardProvider provider) {
+			setClosable(true);
+			setModal(true);
+			dslMetadataService = provider.getEclipseContext().get(IDSLMetadataService.class);
+			user = provider.getEclipseContext().get(IUser.class);
+			setCaption(dslMetadataService.translate(user.getLocale().toLanguageTag(), "reset dashboard")); //$NON-NLS-1$
+
+			final VerticalLayout layout = new VerticalLayout();
+			layout.setMargin(true);
+			layout.setSpacing(true);
+			layout.addComponent(new Label(dslMetadataService.translate(user.getLocale().toLanguageTag(), "resetDashboardQuestion"))); //$NON-NLS-1$
+
+			final HorizontalLayout buttons = new HorizontalLayout();
+			buttons.setSpacing(true);
+			final Button ok = new Button(dslMetadataService.translate(user.getLocale().toLanguageTag(), "ok")); //$NON-NLS-1$
+			ok.addClickListener((Serializable & Button.ClickListener) e -> {
+				resetDashboard();
+				close();
+			});
+			buttons.addComponent(ok);
+			final Button cancel = new Button(dslMetadataService.translate(user.getLocale().toLanguageTag(), "cancel")); //$NON-NLS-1$
+			cancel.addClickListener((Serializable & Button.ClickListener) e -> close());
+			buttons.addComponent(cancel);
+			layout.addComponent(buttons);
+
+			setContent(layout);
+			center();
+			ok.focus();
+		}
+	}
+
+	/**
 	 * Entry used by both context menus; the tree changes only when the user confirms a count.
 	 */
 	private void addSashContainer(boolean horizontal, int index, MElementContainer<?> parent, String containerData, MPart part) {
@@ -310,7 +353,8 @@
 
 	/**
 	 * Default layout for an empty perspective: one horizontal sash with weight "100" that holds a
-	 * single placeholder part.
+	 * single placeholder part. The sash is filled before it is attached, so a perspective that is
+	 * already rendered shows the new layout in one step with the placeholder in place.
 	 */
 	private void addSashContainer(MElementContainer<?> parent) {
 
@@ -320,19 +364,42 @@
 		sashContainer.setHorizontal(true);
 		sashContainer.setVisible(true);
 		sashContainer.setToBeRendered(true);
+		sashContainer.setContainerData("100"); // 100%
+		// The part goes straight into the still detached sash and gets the placeholder view
+		// before anything of the new layout can be rendered.
+		MPart part = addPart(sashContainer, 100f);
+		part.setContributionURI(DASHBOARD_DEFAULT);
 		// Only attached to the perspective's children when the parent is a perspective.
-		sashContainer.setContainerData("100"); // 100%
 		if (parent instanceof MPerspective) {
 			((MPerspective) parent).getChildren().add(sashContainer);
 		}
 
 		sashContainer.setParent((MElementContainer<MUIElement>) parent);
-		// addPart places the part under the perspective; the following lines give it the
-		// placeholder view and add it to the sash's children.
-		MPart part = addPart(perspective, 100f);
-		part.setContributionURI(DASHBOARD_DEFAULT);
-		sashContainer.getChildren().add(part);
 		save();
+	}
+
+	/**
+	 * Entry used by both context menus; the layout is replaced only when the user confirms.
+	 */
+	private void confirmResetDashboard() {
+		UI.getCurrent().addWindow(new ResetDashboardDialog(this));
+	}
+
+	/**
+	 * Throws away every sash and part, views included, and rebuilds the default layout, which is
+	 * then saved. This is the only way to get rid of top-level sashes added through the
+	 * perspective menu.
+	 */
+	private void resetDashboard() {
+		// Stop rendering the old tree first, so its widgets and views are disposed before the
+		// elements are detached.
+		for (MPartSashContainerElement element : new ArrayList<>(perspective.getChildren())) {
+			element.setToBeRendered(false);
+		}
+		perspective.setSelectedElement(null);
+		perspective.getChildren().clear();
+		// Builds the same layout as a fresh dashboard and saves it once.
+		addSashContainer(perspective);
 	}
 
 	/**
@@ -446,7 +513,8 @@
 	}
 
 	/**
-	 * responsible for splitting, adding views to and deletion of a part
+	 * responsible for splitting, adding views to and deletion of a part, and for resetting the
+	 * whole dashboard
 	 */
 	private class PartContextMenu extends ContextMenu {
 
@@ -462,6 +530,7 @@
 		private MenuItem delView;
 		private MenuItem delSplitter;
 		private MenuItem bpm;
+		private MenuItem reset;
 
 		private transient IDSLMetadataService dslMetadataService;
 		private transient IUser user;
@@ -507,6 +576,10 @@
 				delSplitter = addItem(dslMetadataService.translate(user.getLocale().toLanguageTag(), "remove splitter"), themeResourceService.getThemeResource("table-delete", 
 						IThemeResourceService.ThemeResourceType.ICON), (Serializable & Menu.Command)this::menuSelected);
 			}
+			// Offered on every part, because the parts usually cover the perspective and with it
+			// the perspective's own menu.
+			reset = addItem(dslMetadataService.translate(user.getLocale().toLanguageTag(), "reset dashboard"), themeResourceService.getThemeResource("dashboard",
+					IThemeResourceService.ThemeResourceType.ICON), (Serializable & Menu.Command)this::menuSelected);
 			// "remove view" is offered only when the part shows a view other than the placeholder.
 			if (container.getContributionURI() != null && !DASHBOARD_DEFAULT.equals(container.getContributionURI())) {
 				delView = addItem(dslMetadataService.translate(user.getLocale().toLanguageTag(), "remove view"), themeResourceService.getThemeResource("mail-delete", 
@@ -516,7 +589,10 @@
 		
 		@SuppressWarnings("unused")
 		void menuSelected(MenuItem clickedItem) {			
-			if (clickedItem == favorites) {
+			if (clickedItem == reset) {
+				// Only asks; the layout is replaced and saved when the dialog is confirmed.
+				confirmResetDashboard();
+			} else if (clickedItem == favorites) {
 				container.setContributionURI(DASHBOARD_FAVORITES);
 				save();
 			} else if (clickedItem == charts) {
@@ -576,13 +652,14 @@
 	}
 
 	/**
-	 * Menu on the perspective's VerticalLayout widget; its two split items are built once in the
-	 * constructor.
+	 * Menu on the perspective's VerticalLayout widget; its two split items and the reset item are
+	 * built once in the constructor.
 	 */
 	private class PerspectiveContextMenu extends ContextMenu {
 
 		private MenuItem splitHoriz;
 		private MenuItem splitVert;
+		private MenuItem reset;
 
 		private transient IDSLMetadataService dslMetadataService;
 		private transient IUser user;
@@ -596,6 +673,7 @@
 
 			splitHoriz = addItem(dslMetadataService.translate(user.getLocale().toLanguageTag(), "split horizontically"), (Serializable & Menu.Command)this::menuSelected);
 			splitVert = addItem(dslMetadataService.translate(user.getLocale().toLanguageTag(), "split vertically"), (Serializable & Menu.Command)this::menuSelected);
+			reset = addItem(dslMetadataService.translate(user.getLocale().toLanguageTag(), "reset dashboard"), (Serializable & Menu.Command)this::menuSelected);
 		}
 		
 		@SuppressWarnings("unused")
@@ -606,6 +684,9 @@
 				addSashContainer(false, 0, container, "Infinity", null);
 			} else if (clickedItem == splitVert) {
 				addSashContainer(true, 0, container, "Infinity", null);
+			} else if (clickedItem == reset) {
+				// The dialog resets and saves only when confirmed.
+				confirmResetDashboard();
 			}
 		}
 	}
